When the small-usage warning is raised, the screen only learns that something is close to the plan limit. The check compares items, transactions and locations separately, but then reduces the three answers to a single yes or no, so the warning cannot say which limit the tenant should look at. Let a caller optionally receive the limits that are near, ready by the time the warning is switched on, and empty when the comparisons find none. When the warning appears must not change, and existing calls must keep working unmodified.

The check already knows more than it tells. It computes `nearItemLimit`, `nearTransactionLimit` and `nearLocationLimit` one by one, and then the only use of them is the combined `||` condition that sets `showSmallWarning.value` to true. A screen that reacts to this state can show a warning, and it has the raw counts in `warnBarang`, `warnLokasi` and `warnTransaksi`, but it does not know which comparison caused the warning. The three locals are gone once the function ends.

The screen could call `TenantLimitService.isNearLimit` again with those counts, but then the same three comparisons would exist in two places and could drift apart. Turning `showSmallWarning` into something richer than a `MutableState<Boolean>` would break every call that passes a Boolean state today. A return value is possible, but this function hands its results over by filling Compose state that the caller owns, and it has several early returns that would each need a result. One more optional state at the end of the parameter list fits the existing style best. With `null` as its default, a call that passes only the present five arguments still compiles and gets what it gets now.

For the content of that state I want a small enum, `SmallWarningLimit`, with the entries `ITEM`, `TRANSACTION` and `LOCATION`, held in a `Set`. Strings would mix display text into the check and invite typing mistakes, while three more Boolean states would make the signature unwieldy. A set also expresses directly that more than one limit can be near at once. `buildSet` keeps insertion order, so a caller that lists the entries gets items first, then transactions, then locations, which matches the order of the comparisons.

Take a tenant for whom only the location comparison is true. Under the present lines `showSmallWarning.value` becomes true and nothing else tells the caller why. Under the new lines `showSmallWarning.value` becomes true in the same way, and `nearLimits` holds a set with just `LOCATION`. If the item and transaction comparisons are both true and the location one is false, the set holds `ITEM` and `TRANSACTION` in that order. If all three are false, the set is empty and the warning stays off, as it does today.

The order of the writes matters. I fill `nearLimits` before the condition that sets `showSmallWarning`, so code that reacts to the flag finds the matching set already there. The condition itself keeps its three locals, so the decision to warn does not depend on whether a caller asked for the details. Without the argument, the safe call skips the assignment and the set is not even built.

There are two edge cases that I want written down in comments. A run that ends before the comparisons, for example because `MainScreen.smallWarningShownOnce` is already true or because a repository error ends the check, leaves `nearLimits` as it was. An empty set therefore does not prove that the comparisons took place if the caller started with an empty set. The other case is the transaction count, which is read as the caller left it: a stale zero that hides the transaction limit also keeps `TRANSACTION` out of the set. I am not changing where that count comes from, but the comment beside the comparison should mention the wider effect.

A test should pin down the set for each single limit, for two limits together, and for none. It should also check that a call without the new argument raises the warning in the same cases as a call with it, and that an early return leaves a previously filled set untouched. The repositories are reached through `RepositoryHelper`, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,6 +3,8 @@
  * filling the item and location counts into Compose state. The transaction count is read as the
  * caller left it. Any repository or limit error silently ends the check. The global MainScreen
  * flag is set only when the warning is raised, so suppressed or failed runs can repeat later.
+ * A caller may also pass nearLimits to learn which limits are near. It is written only when all
+ * three comparisons have completed; a run that ends earlier leaves it as it was.
  */
 package snr.keikopos.feature
 
@@ -14,12 +16,29 @@
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.services.TenantLimitService
 
+/**
+ * The plan limits that [smallWarningCheck] looks at, in the order in which it compares them.
+ * The warning can be raised for one of them or for several at once.
+ */
+internal enum class SmallWarningLimit {
+    /** The item count is near the maximum number of items. */
+    ITEM,
+
+    /** The transaction count passed in by the caller is near the daily maximum. */
+    TRANSACTION,
+
+    /** The location count is near the maximum number of locations. */
+    LOCATION
+}
+
 internal suspend fun smallWarningCheck(
     sessionManager: SessionManager,
     warnBarang: MutableIntState,
     warnLokasi: MutableIntState,
     warnTransaksi: MutableIntState,
-    showSmallWarning: MutableState<Boolean>
+    showSmallWarning: MutableState<Boolean>,
+    // Optional: receives the limits that are near, or an empty set when none is.
+    nearLimits: MutableState<Set<SmallWarningLimit>>? = null
 ) {
     // Only check once per app session (global flag)
     if (MainScreen.smallWarningShownOnce) return
@@ -52,9 +71,22 @@
         val limits = TenantLimitService.getLimitsForType("small")
         val nearItemLimit = TenantLimitService.isNearLimit(warnBarang.intValue, limits.maxItems)
         // warnTransaksi is never refreshed here; its value comes from the caller, and a stale zero
-        // may hide this limit.
+        // may hide this limit, which then is missing from nearLimits as well.
         val nearTransactionLimit = TenantLimitService.isNearLimit(warnTransaksi.intValue, limits.maxTransactionsPerDay)
         val nearLocationLimit = TenantLimitService.isNearLimit(warnLokasi.intValue, limits.maxLocations)
+
+        // Filled before showSmallWarning is set, so the warning finds the matching limits in place.
+        nearLimits?.value = buildSet {
+            if (nearItemLimit) {
+                add(SmallWarningLimit.ITEM)
+            }
+            if (nearTransactionLimit) {
+                add(SmallWarningLimit.TRANSACTION)
+            }
+            if (nearLocationLimit) {
+                add(SmallWarningLimit.LOCATION)
+            }
+        }
         
         if (nearItemLimit || nearTransactionLimit || nearLocationLimit) {
             showSmallWarning.value = true
